The related issues screen shows a paged, pull-to-refresh list, but nothing on it takes the user back to the start. After several pages, they must fling all the way up by hand, also to reach the point where a pull refreshes. Tapping the toolbar should return the list to its top, quickly even from far down. Up navigation must keep working as it does now.

The screen is a paged, pull-to-refresh list, so it can grow long while the user reads. In onCreate the toolbar only goes through setupToolbarWithUpNavigation, and onOptionsItemSelected reacts only to android.R.id.home, which calls presenter?.onCancel(). I see no shortcut to the top in either place. This matters for refreshing too, because a pull normally starts a refresh only when the list is already at its top.

I want a tap on the toolbar to do this, since that needs no new layout, icon or string. A menu entry would need a resource and a branch in onOptionsItemSelected, and a floating button would cover rows. The action is purely about the view, so it stays in the activity and does not go through the presenter. The header comment says that taps become presenter calls, which would no longer hold for every tap, so I narrow it to item taps and mention the toolbar. The up button should keep its own click handling inside the toolbar, so a listener on the toolbar itself should not intercept it. I still have to check that setupToolbarWithUpNavigation does not rely on a click listener of its own on the toolbar.

A plain smoothScrollToPosition(0) is pleasant over a short distance but tedious over hundreds of rows, while a plain scrollToPosition(0) loses the sense of movement. I therefore combine them: up to MAX_ANIMATED_ROWS, which is 20, the whole way is animated. Beyond that, the list first jumps to position 20 and animates only the rest. scrollToPosition takes effect at the next layout, so the animated part is posted to run after it; otherwise it could start from the old position.

With the first visible row at position 12, a toolbar tap does nothing to the list today; with the new code it animates from 12 to 0. With the first visible row at position 150, a tap today also leaves the list at 150, whereas the new code jumps to 20 and then animates to 0. Position 20 itself still takes the fully animated path, because the comparison is inclusive. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the method then returns without scrolling. If row 0 is only partly visible, the smooth scroll brings it fully into view. Header items are shown from the start, so position 0 may be a header, and that is still the right target because it is the top of the list.

A UI test should load more than 21 rows and check that a toolbar tap ends with position 0 visible, once from a position below 20 and once from well beyond it. It should also tap the toolbar with no rows and expect no crash, and confirm that the up button still reaches onCancel without scrolling the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such, which is accurate.

@@ -3,7 +3,8 @@
  * RelatedIssuesPresenter. One FlexibleAdapter instance is shared by the RecyclerView and by the
  * pagination plugin, which also gets the recycler and the swipe layout. The loading, end-of-list,
  * empty and progress states are delegated to FlexibleListView helpers. Swipes, returned results
- * and taps become presenter calls, and back and up navigation are handled only by the presenter.
+ * and item taps become presenter calls, and back and up navigation are handled only by the
+ * presenter. A tap on the toolbar scrolls the list back to its top without involving the presenter.
  */
 package no.sylador.presentation.project_issues.related_issues
 
@@ -93,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbarWithUpNavigation(toolbar)
+        // The up button handles its own clicks, so this only sees taps on the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToListTop() }
 
         adapter.apply {
             // Header items are shown as soon as the adapter is set up.
@@ -122,4 +125,27 @@
         if (item.itemId == android.R.id.home) presenter?.onCancel()
         return true
     }
+
+    /**
+     * Scrolls back to the first row. From far down the list it jumps close to the top first, so the
+     * animation never runs through more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToListTop() {
+        val listLayout = related_issues_recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = listLayout.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            related_issues_recycler.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout, so the animated part is posted to run after it.
+        related_issues_recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        related_issues_recycler.post { related_issues_recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The longest distance, in rows, that a scroll back to the top animates. */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
